When the main screen's background work fails, the cause usually disappears. Brokers, issuer logos, the portfolio list, the overview callback and copying trades before a token is removed all fail without a trace. The overview retries quietly, then shows a fixed text for anything that is not an ApiError. A missing logo or a lost trade therefore cannot be explained afterwards.

Each of these failures should leave one readable log entry, and for the overview it should say whether a retry follows or why none does. Cancellation is not a failure. Exception messages and server texts must stay out of the log. What the screen shows and does must not change.

The screen is built to survive partial failure, and that is right, but it survives by forgetting. The brokers and logo loads are wrapped in runCatching with only an onSuccess branch, so a failed Result is simply discarded. If the logos never arrive, nothing separates a timeout from a parsing error or from a server that refused the call.

The portfolio list behaves much the same. An ApiError goes to sessionExpired and the returned Boolean is thrown away, so an error that is not session expiry ends there. Any other exception lands in a catch block holding nothing but a comment. That Boolean already separates the two cases I care about: when it is true the user is led away by the sign-out state, and when it is false the failure is hidden and deserves an entry.

The overview is the most interesting case because it makes a decision on each failure. It retries only when the error is transient or not an ApiError, the request took less than RETRY_IF_FASTER_MS, and fewer than RETRIES_MAX retries are used. None of those inputs survives the decision. When it gives up, an exception that is not an ApiError becomes a fixed sentence about a server error, even if the real cause is a bug on the device.

The case with the largest consequence is the token removal with copyPositions. If tradesFromPositions throws, deleteToken still runs, by design. The user asked to keep positions, the copy did not happen, and nothing says so. I do not want to alter that order here, since the comment beside it states the intent plainly, but it should be possible to tell afterwards that the copy failed and for which portfolio.

For the output I choose java.util.logging over android.util.Log. MainShellTest constructs MainViewModel directly, and the Android class probably throws in a plain JVM test unless the build is configured to stub it. The Java logger works in both environments, needs no constructor parameter, and leaves every existing construction of the view model as it is. Injecting a logging callback next to onOverview would also work, but it would widen the constructor for something no caller needs to vary.

I want one helper in the companion object that all the places share, so that the rules about what may be written live in one spot. The first rule is cancellation: runCatching catches CancellationException along with everything else, so leaving the screen during the brokers or logo load would otherwise produce a warning that means nothing. The helper returns early for that type, and the swallowing behaviour of runCatching itself stays as it is.

The second rule is content. This screen handles broker tokens, amounts and account names, and an exception message or an ApiError detail may repeat any of them. So the entry carries the exception class names along the cause chain, at most four of them, then for an ApiError its transient and session-expired answers, and finally the top stack frame of the deepest exception listed. Passing the throwable itself to the logger would be simpler and would give a full trace, but it would print messages too. The bound on the chain also keeps a circular cause from looping forever.

In the overview failure path I split the elapsed time out of the fast check and give the transient test a name, because both are needed again for the explanation. The condition keeps the same three operands in the same order of evaluation. A retry is expected behaviour, so it goes out at INFO, while giving up is a WARNING. The reason is picked in the order in which the condition fails: not transient, then not under the time limit, then retries used up.

Take an IOException after 1200 ms with refresh false and retries at 0. At present retries becomes 1, the load waits 1500 ms and starts again, and no record remains. With the change the same steps happen, and an entry reads "overview(refresh=false) failed after 1200 ms, retry 1 of 2 in 1500 ms", followed by java.io.IOException and its frame. If the third attempt fails equally fast, retries is already 2, so the serverError text appears as it does now and a warning says it gave up with 2 of 2 retries used.

A slow failure gives the other branch. With 6000 ms elapsed and no retries used, fast is false, so the screen goes straight to the error text both before and after. The new warning says the request was not under 5000 ms. I word it that way on purpose: the comparison is strictly less than, so a failure at exactly 5000 ms is also not retried, and a phrase like slower than 5000 ms would be wrong for it.

The overview callback is caught as Throwable so that it cannot disturb the overview. I keep that catch and its comment and only record what was caught. Session expiry in the overview returns before the retry decision, and I leave it without an entry because the sign-out state already expresses it. Two comments do need correcting, the one saying that other portfolio list errors are ignored and the one saying that a copy failure is dropped, since both failures now reach the log.

A test can attach a handler to the logger named MainViewModel and use a repository that fails. It should pin down one warning for a failing brokers call, none for a cancelled one, and the sequence of two INFO entries and one warning for an overview that fails fast three times. It should also give the exception a recognisable message and check that this text never appears in the log, and confirm that deleteToken is still called after tradesFromPositions throws.

@@ -30,6 +30,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -118,21 +120,24 @@
             settings.settings.hideMoneyFlow().collect(HiddenStateCollector(this@MainViewModel))
         }
         viewModelScope.launch {
-            // Каталог брокеров; при ошибке экран работает без него.
-            runCatching { repo.brokers() }.onSuccess { b -> _state.update { it.copy(brokers = b) } }
+            // Каталог брокеров; при ошибке экран работает без него, причина остаётся в журнале.
+            runCatching { repo.brokers() }
+                .onSuccess { b -> _state.update { it.copy(brokers = b) } }
+                .onFailure { logFailure("brokers not loaded", it) }
         }
         viewModelScope.launch {
             // Логотипы эмитентов — независимо от обзорки.
             runCatching { repo.tickerLogos(Brands.allTickers) }
                 .onSuccess { u -> _state.update { it.copy(brandLogos = u) } }
+                .onFailure { logFailure("ticker logos not loaded", it) }
         }
         loadOverview()
     }
 
     private suspend fun loadPortfolios() {
         // CancellationException is rethrown before the general Exception catch so that scope
-        // cancellation is not swallowed. An ApiError that is not session expiry is ignored, like
-        // any other failure.
+        // cancellation is not swallowed. An ApiError that is not session expiry is only logged,
+        // like any other failure.
         try {
             val list = repo.portfolios()
             // Если обзорка уже пришла, её данные свежее — список не трогаем.
@@ -140,9 +145,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiError) {
-            sessionExpired(e)
+            if (!sessionExpired(e)) logFailure("portfolio list not loaded", e)
         } catch (e: Exception) {
             // Без списка портфелей экран всё равно работает.
+            logFailure("portfolio list not loaded", e)
         }
     }
 
@@ -167,6 +173,37 @@
          * 24-hour time of the last successful overview, for example 14:05:09, stored in updatedAt.
          */
         val HHMMSS = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        /** java.util.logging works both on the device and in plain JVM tests. */
+        val LOG: Logger = Logger.getLogger("MainViewModel")
+
+        /** Сколько исключений из цепочки причин попадает в строку журнала. */
+        const val CAUSES_MAX = 4
+
+        /**
+         * Writes one line about a failure that the screen hides or replaces with a general text.
+         * Cancellation is normal when the screen closes, so it is not logged.
+         */
+        fun logFailure(what: String, e: Throwable, level: Level = Level.WARNING) {
+            if (e is CancellationException) return
+            LOG.log(level, "$what: ${describe(e)}")
+        }
+
+        /**
+         * Exception types along the cause chain and the frame where the deepest one was thrown.
+         * Messages and ApiError.detail are left out on purpose: they may contain account data.
+         */
+        fun describe(e: Throwable): String {
+            val chain = generateSequence(e) { it.cause }.take(CAUSES_MAX).toList()
+            val types = chain.joinToString(" <- ") { it.javaClass.name }
+            val api = if (e is ApiError) {
+                " (transient=${e.isTransient}, sessionExpired=${e.isSessionExpired()})"
+            } else {
+                ""
+            }
+            val origin = chain.last().stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            return types + api + origin
+        }
 
         /** "колонка,asc|desc" → колонка (0..7 или null) и признак убывания. */
         fun parseSort(raw: String): Pair<Int?, Boolean> {
@@ -224,6 +261,7 @@
                     onOverview(dto, _state.value.colorChoices)
                 } catch (e: Throwable) {
                     // сбой колбэка не должен мешать показу обзорки
+                    logFailure("overview callback failed", e)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -233,15 +271,29 @@
                 if (e is ApiError && sessionExpired(e)) return@launch
                 // Elapsed milliseconds of this request: a failure after 1 200 ms counts as fast,
                 // one after 6 000 ms does not.
-                val fast = (System.nanoTime() - started) / 1_000_000 < RETRY_IF_FASTER_MS
-                if ((e !is ApiError || e.isTransient) && fast && retries < RETRIES_MAX) {
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                val fast = elapsedMs < RETRY_IF_FASTER_MS
+                val retryable = e !is ApiError || e.isTransient
+                if (retryable && fast && retries < RETRIES_MAX) {
                     retries++
+                    logFailure(
+                        "overview(refresh=$refresh) failed after $elapsedMs ms, " +
+                            "retry $retries of $RETRIES_MAX in $RETRY_DELAY_MS ms",
+                        e, Level.INFO,
+                    )
                     _state.update { it.copy(overviewLoading = false) }
                     delay(RETRY_DELAY_MS)
                     retried = true
                     loadOverview(refresh)
                     return@launch
                 }
+                // Names the first part of the retry condition that did not hold.
+                val reason = when {
+                    !retryable -> "not transient"
+                    !fast -> "not under $RETRY_IF_FASTER_MS ms"
+                    else -> "$retries of $RETRIES_MAX retries used"
+                }
+                logFailure("overview(refresh=$refresh) gave up after $elapsedMs ms, $reason", e)
                 // Shows the ApiError detail when it is present; every other exception gets the
                 // fixed text.
                 val detail = (e as? ApiError)?.detail ?: "На сервере произошла ошибка. Попробуйте ещё раз позже"
@@ -392,10 +444,11 @@
 
     private suspend fun forgetTokenConfirmed(copyPositions: Boolean, info: PortfolioInfo) {
         if (copyPositions) {
-            // runCatching drops any failure to copy trades, so deleteToken runs either way; a
-            // failure in deleteToken goes on to portfolioAction.
+            // A failure to copy trades is only logged, so deleteToken runs either way; a failure
+            // in deleteToken goes on to portfolioAction.
             runCatching { repo.tradesFromPositions(info.id) }
-            // Ошибку переноса сделок из позиций игнорируем: токен удаляется в любом случае.
+                .onFailure { logFailure("trades not copied for portfolio ${info.id}, token removal continues", it) }
+            // Ошибка переноса сделок остаётся в журнале: токен удаляется в любом случае.
         }
         repo.deleteToken(info.id)
     }
